Several startup steps log a text that belongs to another step. The app data, file transfer and device service steps, and any number without a preset, all say "disconnect device", as do the texts of the three object-building steps. The paired message steps 15/16, 17/18 and 19/20 also read alike. A log line therefore cannot be traced to its step and may report a disconnect that never happened. Every step from 0 to 29 should have its own text, with "disconnect device" kept for 29 alone. Other numbers should be reported as unknown, with the number and the valid range.

The text of a step comes from describe(), which is a when over kind whose last branch is else giving "disconnect device". That branch does two jobs at once. It is the real text of deviceDisconnect, kind 29, and it is also the answer for every kind that nobody has written a text for. The comment above describe() admits as much: kinds 1, 2 and 7, and any value without an entry, return "disconnect device", and kinds 4 to 6 would too if invoke sent them there.

That is harmful because the text is not neutral. A fallback such as an empty phrase would merely be unhelpful, but "disconnect device" is a statement about the radio link. When deviceService is handed to a logger as a no-argument function, the result claims that a device is being disconnected. Someone reading a log to find out why a connection drops would take that line at face value, and nothing in it tells them otherwise.

The second weakness is the pairs. Kinds 15 and 16 both give "updateMsgs called", 17 and 18 both give "updateMsg", and 19 and 20 both give "observeMsgChanges". The companion has separate presets for each, for instance updateMessages and updateMessagesCalled, so somebody wanted to tell them apart, yet the output throws the distinction away. It is the same defect in a milder form: the text does not lead back to one step.

Two inputs show the effect. StartupStep(7).invoke() returns "disconnect device" today, exactly what StartupStep(29).invoke() returns; afterwards 7 gives "device service step" and 29 still gives "disconnect device". StartupStep(42).invoke() also returns "disconnect device" today, and afterwards it gives "unknown startup step 42, expected 0 to 29", which shows both the mistake and how to correct it.

I want the new texts to say no more than I know. For 1, 2 and 7 the only evidence is the preset name, so "app data step", "file transfer step" and "device service step" stay close to those names instead of claiming that something started or finished. For 4, 5 and 6 I can be more definite, because invoke builds a ConversationViewModel, a TileStore and a SettingsPresenter there, so "creating ..." is accurate. Those three are only reached when a caller asks describe() directly, and invoke keeps returning the object.

In each pair I leave the existing text with the preset whose name it fits best. "updateMsgs called" suits updateMessagesCalled, so 16 keeps it and 15 becomes "updateMsgs". "updateMsg" suits updateMessage, so 17 keeps it and 18 becomes "updateTargetMsg". "observeMsgChanges" suits observeMessageChanges, so 20 keeps it and 19 becomes "observeTargetMsgs". That changes three texts instead of six, and the abbreviations match the ones already in use.

For numbers outside the range I consider throwing, since such a kind is a programming error. I decide against it. The constructor takes any Int, describe() answers for all of them today, and a step is used where a log text is wanted, so an exception there would turn a bad log line into a crash during startup. A text that carries the number is enough to find the culprit, and it keeps describe() total. Negative numbers take the same path: StartupStep(-1) reads "unknown startup step -1, expected 0 to 29".

Another route would be to put the text on the preset itself, passing it next to the number. That looks tidy, but the companion comment promises that StartupStep(n) created elsewhere behaves exactly like the preset with the same number. With the text stored on the instance, a step built from a bare number would have to look its text up anyway. Keeping describe() keyed on kind preserves that promise without further machinery, so I stay with the when.

Invoke has explicit branches for 0 and 3 that only call describe(), and its own comment says they give the same result as the else branch. Once the rule is that 4, 5 and 6 build something and all others return their text, those two branches suggest a special case that does not exist. I fold them into else. Kind 0 still gives "Given string cannot contain non-hex chars." and kind 3 still gives "notif received", because describe() keeps both entries.

The limits in the unknown text need one home, so I keep the first and last kind as private constants beside the final preset, where anyone adding kind 30 will notice them. They serve the message only; they do not decide what is known, since the branches do that. Someone who adds a preset but forgets the branch would see 30 reported as unknown, a visible slip instead of a false disconnect.

On compatibility, no signature or preset name changes. The callers I know of log notifications, deviceConfigure and deviceDisconnect. The first keeps "notif received" and the last keeps "disconnect device"; deviceConfigure is probably kind 22, which is not among the texts I am altering. What does change for others is the result of kinds 1, 2, 7, 15, 18, 19 and unregistered numbers, plus describe() on 4 to 6. If anybody filters logs on the old wording, that search will find fewer lines, and it is worth checking whether such a filter exists.

A test should walk describe() over 0 to 29 and assert thirty distinct results, because that is the property that keeps eroding when a branch is forgotten. It should pin "disconnect device" to 29, pin the kept texts of 16, 17 and 20, and check -1, 30 and 42 for the unknown text with the right number in it. One more case should confirm that invoke and describe() agree for a text-only kind such as 0 or 7. Several comments describe the sharing as intended, including the ones on the companion and on deviceService, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to a zero-argument action. invoke either builds an object or falls back to
- * describe(), which returns a fixed log text for the kind. Kind 22 reads RadioManager state at
- * call time. The companion holds one preset for each kind from 0 to 29. Because the class is both
- * a Lambda and () -> Any?, an instance can be passed wherever a no-argument function is expected.
+ * describe(), which returns a log text that belongs to that kind alone. Kind 22 reads RadioManager
+ * state at call time. The companion holds one preset for each kind from 0 to 29, and any other
+ * number is reported as unknown. Because the class is both a Lambda and () -> Any?, an instance can
+ * be passed wherever a no-argument function is expected.
  */
 package app.startup
 
@@ -18,28 +19,34 @@
 class StartupStep(val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Kinds 0 and 3 return their message text instead of an object. Kinds 1, 2 and every kind above
-     * 6 also fall through to describe().
+     * Kinds 4, 5 and 6 build an object. Every other kind returns its text from describe(), and so
+     * does a number that no preset uses.
      */
     override fun invoke(): Any? = when (kind) {
-        // Gives the same result as the else branch, because describe() is keyed on the same kind.
-        0 -> describe()
-        3 -> describe()
         // Kinds 4 and 6 call a constructor, so each invoke returns a new instance.
         4 -> ConversationViewModel()
         // Calls TileStore.create() again on every invoke.
         5 -> TileStore.create()
         6 -> SettingsPresenter()
+        // Nothing to build for the remaining kinds, so the text is the whole result.
         else -> describe()
     }
 
     /**
-     * Kinds 1, 2 and 7, and any value outside 0..28 that has no entry, return "disconnect device".
-     * Kinds 4 to 6 would too, but invoke never sends them here.
+     * Gives each kind from 0 to 29 a text that no other kind shares, so a log line names one step.
+     * Kinds 4 to 6 have a text as well, although invoke returns their object and never sends them
+     * here. A number outside that range is reported as unknown, together with the number itself.
      */
     fun describe(): String = when (kind) {
         0 -> "Given string cannot contain non-hex chars."
+        1 -> "app data step"
+        2 -> "file transfer step"
         3 -> "notif received"
+        // Kinds 4 to 6 are for callers that want the text without building the object.
+        4 -> "creating conversation view model"
+        5 -> "creating tile store"
+        6 -> "creating settings presenter"
+        7 -> "device service step"
         8 -> "initializing service"
         9 -> "name changed"
         10 -> "local user created"
@@ -47,11 +54,12 @@
         12 -> "releaseView Device"
         13 -> "DevicePresenter: Scanning for ble devices"
         14 -> "view attached"
-        15 -> "updateMsgs called"
+        // Kinds 15 to 20 are three pairs of similar steps, so each text follows its preset's name.
+        15 -> "updateMsgs"
         16 -> "updateMsgs called"
         17 -> "updateMsg"
-        18 -> "updateMsg"
-        19 -> "observeMsgChanges"
+        18 -> "updateTargetMsg"
+        19 -> "observeTargetMsgs"
         20 -> "observeMsgChanges"
         21 -> "msg added"
         // Built on each call, so it shows vault and currentUser as they are at that moment.
@@ -62,12 +70,21 @@
         26 -> "setting now..."
         27 -> "adding delay"
         28 -> "setting id"
-        else -> "disconnect device"
+        29 -> "disconnect device"
+        else -> describeUnknown()
     }
 
     /**
-     * Some kinds share a text: updateMessages (15) and updateMessagesCalled (16) both give
-     * "updateMsgs called", and kinds 1, 2 and 7 give "disconnect device" like deviceDisconnect (29).
+     * Text for a kind that no preset uses. It carries the number, so a wrong kind can be traced
+     * from the log line, and the valid range, so the reader need not look it up.
+     */
+    private fun describeUnknown(): String =
+        "unknown startup step " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+
+    /**
+     * One preset for each kind, named after its step. No two presets give the same text, so a log
+     * line leads back to exactly one of them. In particular, only deviceDisconnect (29) gives
+     * "disconnect device".
      */
     companion object {
         /**
@@ -81,9 +98,6 @@
         @JvmField val conversationViewModel: StartupStep = StartupStep(4)
         @JvmField val tileStoreCreation: StartupStep = StartupStep(5)
         @JvmField val settingsPresenter: StartupStep = StartupStep(6)
-        /**
-         * Kind 7 falls through to the else branch in both invoke and describe.
-         */
         @JvmField val deviceService: StartupStep = StartupStep(7)
         @JvmField val serviceStart: StartupStep = StartupStep(8)
         @JvmField val nameChange: StartupStep = StartupStep(9)
@@ -107,5 +121,12 @@
         @JvmField val delayAdd: StartupStep = StartupStep(27)
         @JvmField val idSet: StartupStep = StartupStep(28)
         @JvmField val deviceDisconnect: StartupStep = StartupStep(29)
+
+        /**
+         * The lowest and highest kind that has a preset, quoted in the text for unknown kinds.
+         * A preset added at the end needs its own branch in describe and a higher LAST_KIND.
+         */
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
     }
 }
